The network error banner can only appear at the top of the screen, where it covers whatever a screen keeps there. Let the code that starts a banner run choose whether the banner appears at the top or at the bottom. Existing callers that state no choice should keep getting it at the top.

There should also never be two of these banners at once. Today a second banner can be put up while an earlier one is still held, and the earlier one can then no longer be dismissed. Showing a banner should first take down the one before it, for every caller.

The position of the banner is fixed by one assignment, `config.gravity = Gravity.TOP`, and nothing in the constructor lets a caller influence it. The configuration is otherwise ready for the other edge, because it already sets `animationInBottom` and `animationOutBottom` beside `animationOutTop`. The missing piece is therefore only a way to pass the choice in and use it for `config.gravity`.

The second problem sits a line further down. The result of `toastHostBuilder.show()` goes straight into `viewModel.activityToastHost`, without a look at what that field holds. If an earlier run has left a host there, the reference is overwritten and no later run can dismiss that host. With a single position, the two banners would probably lie on top of each other and be easy to miss. Once the position can vary, one could sit at the top and the other at the bottom, so I want to settle this together with the new choice.

I can't rely on `wasBannerShown` to rule that case out. The caller in `MainActivityJobs.kt` passes `isAuthorised` for that parameter, so the value says little about whether a host is currently stored. The field on the view model is the better source, because the teardown branch already treats a non-null `activityToastHost` as the banner to dismiss and resets it to null afterwards.

For the choice itself I prefer a small enum, `BannerPlacement`, with `Top` and `Bottom`, over a raw `Int` parameter. An `Int` would accept any gravity value, including ones for which this configuration has no matching animation. A Boolean would restrict the values as well, but a bare `true` at the end of a list that already ends in three Booleans would be hard to read. Each enum entry carries its `Gravity` constant, so the assignment stays a single line. I nest the enum in the class because it has no meaning apart from this banner.

The new parameter goes last and defaults to `BannerPlacement.Top`. The existing call passes seven positional arguments, so it still compiles and still gets a banner at the top. The file's header comment speaks of a top banner, which stops being true in general, so it has to mention the choice and the rule that only one banner is kept.

Dismissing the held banner is now needed in two situations, so I move the null-safe `dismissAllPopups()` call and the reset to null into a private `dismissBanner()`. The teardown branch keeps setting `loadingState` to false before it dismisses. The showing branch calls the helper just before `show()` and then sets `loadingState` to true as it does now. I don't reset `loadingState` inside the helper, because replacing one banner with another would then make the value drop to false for a moment.

Take a run that builds the banner while `activityToastHost` holds a host A. Under the present lines, `show()` returns a host B, the field becomes B, and A never receives `dismissAllPopups()`. Under the new lines A is dismissed, the field becomes null, and then B is stored. With `BannerPlacement.Bottom`, `config.gravity` becomes `Gravity.BOTTOM`, where today it is `Gravity.TOP` in every case. If the field is null beforehand, the dismissal does nothing and the banner is shown as before.

Tests should pin down that omitting the argument gives `Gravity.TOP`, that `Bottom` gives `Gravity.BOTTOM`, and that a stored host is dismissed exactly once before its replacement is stored. A teardown run with `wasOffline` true should still leave `loadingState` false and the field null. One thing remains to be checked on a device: `dismissAllPopups()` probably plays the exit animation, so the old banner may slide out while the new one slides in. That brief overlap seems acceptable to me, since the old banner is on its way out.

@@ -1,5 +1,6 @@
 /*
- * Updates the lock view and a top network-error banner after one network state change. The banner
+ * Updates the lock view and a network-error banner after one network state change. The banner sits
+ * at the top unless the caller picks the bottom, and only one banner is kept at a time. The banner
  * work is skipped while a LayerAnimatingFragment is shown. The view model's toast host and
  * loadingState carry the banner's state from one run to the next.
  */
@@ -18,7 +19,17 @@
     private val wasOffline: Boolean,
     private val wasConnected: Boolean,
     private val wasBannerShown: Boolean,
+    private val bannerPlacement: BannerPlacement = BannerPlacement.Top,
 ) {
+    /**
+     * The screen edge at which the network-error banner appears. The banner has slide animations
+     * for these two edges only, so other gravity values are not offered.
+     */
+    enum class BannerPlacement(val gravity: Int) {
+        Top(Gravity.TOP),
+        Bottom(Gravity.BOTTOM),
+    }
+
     suspend fun run() {
         if (connectionType == ConnectionType.Unknown) {
             viewModel.hideLockView(activity)
@@ -52,18 +63,29 @@
                 config.animationInBottom = R.anim.slide_in_bottom
                 config.animationOutTop = R.anim.slide_out_top
                 config.animationOutBottom = R.anim.slide_out_bottom
-                config.gravity = Gravity.TOP
+                config.gravity = bannerPlacement.gravity
+                // A banner left from an earlier run goes first: it may sit at the other edge, and
+                // storing the new host would drop the only reference to it.
+                dismissBanner()
                 // The host is stored on the view model so that a later run can dismiss it.
                 viewModel.activityToastHost = toastHostBuilder.show()
                 viewModel.loadingState.value = true
             }
             if (connectionType == ConnectionType.Unknown || wasOffline || wasBannerShown) {
                 viewModel.loadingState.value = false
-                // The null-safe call covers runs where no banner exists, and clearing the field
-                // afterwards stops a later run from dismissing the same host again.
-                viewModel.activityToastHost?.dismissAllPopups()
-                viewModel.activityToastHost = null
+                dismissBanner()
             }
         }
     }
+
+    /**
+     * Takes down the banner held by the view model, if any. loadingState is left to the caller,
+     * because a banner that is being replaced must not reset it.
+     */
+    private fun dismissBanner() {
+        // The null-safe call covers runs where no banner exists, and clearing the field
+        // afterwards stops a later run from dismissing the same host again.
+        viewModel.activityToastHost?.dismissAllPopups()
+        viewModel.activityToastHost = null
+    }
 }
